The in-app ad browser has no way to move around inside the WebView. Say a user opens an ad and follows a few links. Pressing the device Back key then closes the whole browser instead of returning to the previous page. The menu offers no Back, Forward or Reload. Rotating the screen recreates the activity, which drops the history and starts again at the intent URL.

The browser should act like a small browser: Back steps back through the page history, the menu offers navigation, and history survives recreation.

Right now the activity builds a WebView in onCreate as a local final variable, attaches a WebViewClient and loads the URL taken from the "com.selvalor.sdk.URL_MESSAGE" extra. Links that contain "market://" are passed to an external activity. Every other link returns false from shouldOverrideUrlLoading, so the WebView loads it in place and builds up its own back/forward history. Nothing in the activity ever uses that history. The only exits are the Up/home item, which calls finish() in onOptionsItemSelected, the market:// handling, which calls finish() once the external activity has been started, and the default hardware Back handling, which also just finishes the activity.

The root cause is that the WebView lives only as a local in onCreate. onPageFinished can reach it through the captured final variable, but the menu code, key handling and state saving cannot. The first step is to keep a reference in a member field, mWebView, assigned right after construction. I keep the local webView as it is. The onPageFinished comment says the title is read from the outer webView, the same view the client is attached to, and that stays true.

For the hardware Back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and consume the event. In every other case I defer to super.onKeyDown, so Back on the first page still finishes the activity as it does today. Here is an example. The intent URL is page A and the user taps a link to page B. Today Back on B closes the browser. With the override, Back on B goes to A, onPageFinished runs for A and sets mLandingPageUrl to A's URL and the action bar title to A's title. A second Back on A finds canGoBack false and closes the browser as before. I choose onKeyDown over onBackPressed because onBackPressed is API 5 and the file already guards carefully by API level. onKeyDown works everywhere and makes the fallback to the default behaviour explicit.

The menu gets three more items in the same group 1 as Email and Browser: Back, Forward and Reload. Their ids, BACK_ID, FORWARD_ID and RELOAD_ID, continue the Menu.FIRST + 10 and + 11 series with + 12 to + 14. I give them orders 2, 3 and 4 so Email and Browser keep orders 0 and 1 and stay first, and the new entries follow. Each new item gets its own click listener that returns true, the same pattern the file already uses. The class comment saying these ids are never matched in onOptionsItemSelected therefore stays accurate, and onOptionsItemSelected keeps handling only android.R.id.home. The comments in onCreateOptionsMenu mention "both items" and "these two items", so I rewrite them to describe five items and their orders.

Back and Forward should not look usable when there is nowhere to go. onPrepareOptionsMenu looks them up with findItem and enables each one from canGoBack() and canGoForward(). It checks for a null item and a null mWebView, and then returns the super result. Before API 11 this runs every time the menu opens, so that is enough there. From API 11 the options menu is kept, and a menu already on display gets another onPrepareOptionsMenu run only after it is invalidated. So onPageFinished, which fires after every navigation including goBack and goForward, calls a small helper that runs invalidateOptionsMenu() when SDK_INT is at least 11. I annotate that helper with @TargetApi(11) to match how the file marks API-specific methods, and the runtime check keeps older devices safe. The click listeners also check canGoBack and canGoForward before navigating. A stale enabled state, such as a tap during a load, then does nothing instead of calling goBack with an empty history.

Reload just calls mWebView.reload(). Its result reaches onPageFinished like any other load, so the URL and title fields and the action bar title refresh the normal way.

Next is recreation. Today a rotation runs onCreate again with a fresh WebView, loadUrl(targetUrl) fires, and mLandingPageUrl and mLandingPageTitle go back to "" until the first page finishes. A user who rotates on page B lands back on page A with no history. If they pick Email during that reload, the subject falls back to "Link recommendation" and the body is empty.

To fix this, onSaveInstanceState calls mWebView.saveState(aOutState) and also stores the two landing fields under keys private to this activity. In onCreate, when aSavedInstanceState is non-null, I call webView.restoreState, which returns a WebBackForwardList, or null if nothing usable was saved. Only when that list is non-null do I restore the two fields and, where an action bar exists, put the saved title back. Otherwise I fall back to webView.loadUrl(targetUrl) exactly as today. With the same rotation example, the new code brings back page B with A still behind it. Email right after rotation sends B's URL and title, and Back still returns to A.

I read the saved URL with the one-argument Bundle.getString and keep the current empty string when it comes back null. The two-argument default overload exists only from API 12, and the file is careful about API levels. The title is restored as-is even when null, because sendEmail already turns a null or empty title into "Link recommendation". I only pass it to the action bar when it is non-null, so the bar keeps the empty title set a few lines earlier. The comment in that action bar block says the title is filled in by onPageFinished, so I extend it to mention the saved state. The comment above loadUrl keeps its wording and moves with the call into the else branch, since loadUrl now runs only when nothing was restored.

I considered setting android:configChanges so the activity is not recreated at all. That belongs in the manifest, which sits outside this class, and it does not help when the process is killed in the background. Saving and restoring the WebView state covers both cases with the platform's own mechanism. The saved-state keys are used only inside this activity's instance Bundle and are never sent to a server, so no stored format changes.

Some behaviour must stay exactly as it is. The intent extra key, the market:// handling, the texts of the Email and Browser items, the toast text and the Up/home behaviour are all unchanged. The Back key still ends the activity once history runs out. The new imports are KeyEvent for the key handler and WebBackForwardList for the return value of restoreState. Both belong to the Android SDK the file already uses.

A test should pin down several things. Back on the first page finishes the activity. Back after one in-WebView navigation returns to the first URL and updates mLandingPageUrl. The Back and Forward items are disabled on the first page and Forward becomes enabled after going back. After recreation with a saved Bundle the previous URL is showing, not the intent URL, and sendEmail uses it. A test should also check that Email and Browser are still the first two entries in the menu.

@@ -8,8 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,19 @@
      */
     private static final int EMAIL_ID 		= Menu.FIRST + 10;
     private static final int BROWSER_ID 	= Menu.FIRST + 11;
+    private static final int BACK_ID 		= Menu.FIRST + 12;
+    private static final int FORWARD_ID 	= Menu.FIRST + 13;
+    private static final int RELOAD_ID 		= Menu.FIRST + 14;
+    /**
+     * Keys for the landing page fields in the instance state, next to the WebView's own history.
+     */
+    private static final String STATE_LANDING_URL 	= "LigAdBrowser.landingPageUrl";
+    private static final String STATE_LANDING_TITLE = "LigAdBrowser.landingPageTitle";
+    /**
+     * The WebView created in onCreate, kept so the menu, the Back key and state saving can reach
+     * its history.
+     */
+    private WebView mWebView;
 
     public LigAdBrowser() {
 
@@ -45,6 +60,7 @@
         final String targetUrl = getIntent().getStringExtra("com.selvalor.sdk.URL_MESSAGE");
 
         final WebView webView = new WebView(this);
+        mWebView = webView;
         webView.setClickable(true);
         webView.setPadding(0, 0, 0, 0);
         // Zoom controls together with overview mode and a wide viewport let pages laid out for a
@@ -58,7 +74,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         // getActionBar exists from API 11 and returns null when the theme has no action bar, so
-        // both checks guard it. The title starts empty and is filled in by onPageFinished.
+        // both checks guard it. The title starts empty and is filled in by onPageFinished, or from
+        // the saved state further below.
         if ( Build.VERSION.SDK_INT >= 11 && getActionBar() != null ) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -100,6 +117,8 @@
                         if ( Build.VERSION.SDK_INT >= 14 && getActionBar() != null ) {
                         	getActionBar().setTitle(mLandingPageTitle);
                         }
+                        // The history may have changed, so Back and Forward are re-evaluated.
+                        refreshNavigationItems();
             }
             
             @Override
@@ -107,17 +126,38 @@
     			Log.d(TAG,  "onReceivedError: " + aFailingUrl + " errorCode:" + aErrorCode + " description:" + aDescription);
             }
         });
-        // The client is installed before this call, so the first page's onPageFinished already
-        // updates the fields and title.
-        webView.loadUrl(targetUrl);
+        // On recreation, for example after a rotation, the history saved in onSaveInstanceState
+        // is restored instead of starting over at the intent URL.
+        WebBackForwardList restoredHistory = null;
+        if ( aSavedInstanceState != null ) {
+            restoredHistory = webView.restoreState(aSavedInstanceState);
+        }
+        if ( restoredHistory != null ) {
+            String savedUrl = aSavedInstanceState.getString(STATE_LANDING_URL);
+            if ( savedUrl != null ) {
+                mLandingPageUrl = savedUrl;
+            }
+            mLandingPageTitle = aSavedInstanceState.getString(STATE_LANDING_TITLE);
+            if ( Build.VERSION.SDK_INT >= 11 && getActionBar() != null && mLandingPageTitle != null ) {
+                getActionBar().setTitle(mLandingPageTitle);
+            }
+        } else {
+            // The client is installed before this call, so the first page's onPageFinished already
+            // updates the fields and title.
+            webView.loadUrl(targetUrl);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu aMenu) {
-        // Both items share group 1; order 0 and 1 put Email before Browser.
+        // All items share group 1; order 0 and 1 put Email before Browser, and the navigation
+        // items follow with order 2 to 4.
         MenuItem email = aMenu.add(1, EMAIL_ID, 0, "Email");
         MenuItem browser = aMenu.add(1, BROWSER_ID, 1, "Browser");
-        // Returning true consumes the click, so onOptionsItemSelected never receives these two
+        MenuItem back = aMenu.add(1, BACK_ID, 2, "Back");
+        MenuItem forward = aMenu.add(1, FORWARD_ID, 3, "Forward");
+        MenuItem reload = aMenu.add(1, RELOAD_ID, 4, "Reload");
+        // Returning true consumes the click, so onOptionsItemSelected never receives these
         // items.
         email.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -133,7 +173,46 @@
                     return true;
             }
         });
+        back.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem aMenuItem) {
+                    if ( mWebView.canGoBack() ) {
+                        mWebView.goBack();
+                    }
+                    return true;
+            }
+        });
+        forward.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem aMenuItem) {
+                    if ( mWebView.canGoForward() ) {
+                        mWebView.goForward();
+                    }
+                    return true;
+            }
+        });
+        reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem aMenuItem) {
+                    mWebView.reload();
+                    return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu aMenu) {
+        // Back and Forward are only usable when the WebView history allows them.
+        MenuItem back = aMenu.findItem(BACK_ID);
+        MenuItem forward = aMenu.findItem(FORWARD_ID);
+        if ( back != null ) {
+            back.setEnabled(mWebView != null && mWebView.canGoBack());
+        }
+        if ( forward != null ) {
+            forward.setEnabled(mWebView != null && mWebView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(aMenu);
     }
 
     @Override
@@ -151,6 +230,37 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+        // The Back key walks back through the pages opened in the WebView; on the first page it
+        // falls through to the default handling, which closes the browser.
+        if ( aKeyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack() ) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(aKeyCode, aEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Keeps the page history and the landing page fields across recreation.
+        if ( mWebView != null ) {
+            mWebView.saveState(aOutState);
+        }
+        aOutState.putString(STATE_LANDING_URL, mLandingPageUrl);
+        aOutState.putString(STATE_LANDING_TITLE, mLandingPageTitle);
+    }
+
+    // From API 11 the options menu is kept, so it has to be invalidated for onPrepareOptionsMenu
+    // to update Back and Forward again.
+    @TargetApi(11)
+    private void refreshNavigationItems() {
+        if ( Build.VERSION.SDK_INT >= 11 ) {
+            invalidateOptionsMenu();
+        }
     }
 
     //send a plain text e-mail containing a link to the current web page
